Shearing a Ushiuru swaps it for a fresh sheared entity that keeps nothing of the original. A name-tagged Ushiuru loses its name, and the new mob appears facing whatever way a fresh entity starts, so it visibly snaps round. The procedure also refuses to run unless the caller passes x, y and z, although it already has the entity being shorn. Shearing should feel like the same animal losing its wool: keep its name, the name's visibility and its facing, and stand where the original stood when no coordinates are given. Passed coordinates still win.

Today the procedure checks six dependencies one after another. The first that is absent or null stops the call, with a warning only when the key is missing. It then reads the coordinates, widening an Integer to double. If the stack is shears and the world is a server-side World, it creates a ShearedushiuruEntity, places it with func_70107_b at x, y, z, adds it to the world and removes the original. A comment says plainly that the caller has to pass where the old entity stands, because the new one goes to the passed coordinates and not to the old entity's position.

That design has two gaps. The first is that the sheared form starts from nothing. func_70107_b sets position only, so the new entity keeps the yaw and pitch it was created with, and nothing is read from the original except, indirectly, its location. A Ushiuru that a player has name-tagged "Bess" and that faces yaw 90 becomes an unnamed ShearedushiuruEntity facing its fresh default. The name is simply lost, and the animal appears to turn on the spot. The second gap is that x, y and z are mandatory even though the procedure always has the entity in hand. A caller that leaves out z gets a warning and no shearing at all, while the right answer, the entity's own position, is available.

I want the sheared form to inherit what a player would recognise. That means rotation, head rotation, and the custom name with its visibility flag. Rotation goes in through func_70012_b, which takes x, y, z, yaw and pitch together, so one call replaces func_70107_b. I read yaw and pitch from the original's field_70177_z and field_70125_A. The head is a separate angle, so I copy func_70079_am into func_70034_d. Otherwise a mob whose head was turned would reset its gaze. I copy the name only when func_145818_k_ says there is one. That way an unnamed Ushiuru does not hand a null or default name to the new entity, and a nametag whose label was hidden stays hidden, because func_174833_aM is carried over through func_174805_g.

I considered copying more, such as health, velocity, fire or persistence. Health would be odd, though, because the two entity types probably have their own maximums. The others are not what a player notices when shearing. I also thought about damaging the shears here. The procedure has no reference to the player, though, so it cannot tell a creative player from a survival one. Wearing down the stack blindly would be wrong, and it would also falsify the comment that the stack is never changed. So that stays out.

For the coordinates, I drop the three presence checks for x, y and z. Each coordinate now starts at the entity's own position, read with func_226277_ct_, func_226278_cu_ and func_226281_cx_. It is then overwritten when the map holds a non-null value, with the same Integer-or-double handling as now. Passed coordinates still take priority. The Ushiuru entity probably passes its own position already, so for that caller the placement is unchanged. I keep the entity, itemstack and world checks exactly as they are, since nothing sensible can stand in for them. The order of the remaining checks and their warning texts stay the same.

Two examples show the difference. Suppose the map holds x as Integer 3, y as Double 64.0, z absent, plus valid entity, shears and a server world. Today the z check logs "Failed to load dependency z for procedure Shearushiuru!" and returns, so nothing is sheared. Afterwards x is 3.0, y is 64.0, z is the original's own z, and the sheared form spawns there. Now take a named Ushiuru "Bess" at yaw 90 and pitch 0, with all coordinates passed. Today the result is nameless and faces its creation default. Afterwards it is called "Bess", its nametag shows exactly as before, and it faces yaw 90 with the same head yaw.

Some edge cases need care. A key present with a null value used to stop the call silently. For x, y and z it now falls back to the entity's position instead, which is the point of making them optional. A Double or Integer behaves as before. Any other boxed type still fails the cast exactly as it would today. The null result that func_200721_a can give is not handled now, and I leave that alone, because the task is about carrying state across. The original is still removed only after the new entity has joined the world.

Several comments become false and have to be rewritten. The header must no longer claim that x, y and z are needed and must mention what is carried over. The class description should say the animal keeps its name and facing. The coordinate comment should mention the fallback. The placement comment must stop telling callers they have to pass the old position.

A test should pin down three things. An absent or null coordinate resolves to the entity's own position, while a passed one wins. The spawned entity carries the original's yaw, pitch, head yaw, custom name and name visibility. An unnamed original gives an unnamed sheared form. The non-shears path and the client-world path should still leave both entities untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the used stack holds shears; if so, and only in a server-side World, it spawns a
- * ShearedushiuruEntity at the given x, y, z and removes the passed entity. It needs entity,
- * itemstack, x, y, z and world. With any other item, or on a client world, nothing happens.
+ * ShearedushiuruEntity in place of the passed entity and removes that entity. The sheared form takes
+ * over the entity's facing and, when it has one, its custom name and that name's visibility. It needs
+ * entity, itemstack and world; x, y and z are optional and default to the entity's own position.
+ * With any other item, or on a client world, nothing happens.
  */
 package net.mcreator.craftonia.procedures;
 
@@ -16,7 +18,8 @@
 import net.minecraft.world.World;
 
 /**
- * A Ushiuru right-clicked with shears is shorn: on the server it is replaced where it stands by its sheared form.
+ * A Ushiuru right-clicked with shears is shorn: on the server it is replaced where it stands by its sheared form,
+ * which keeps the animal's name and the way it was facing.
  */
 public class ShearushiuruProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -32,21 +35,6 @@
 				CraftoniaMod.LOGGER.warn("Failed to load dependency itemstack for procedure Shearushiuru!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				CraftoniaMod.LOGGER.warn("Failed to load dependency x for procedure Shearushiuru!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				CraftoniaMod.LOGGER.warn("Failed to load dependency y for procedure Shearushiuru!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				CraftoniaMod.LOGGER.warn("Failed to load dependency z for procedure Shearushiuru!");
-			return;
-		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				CraftoniaMod.LOGGER.warn("Failed to load dependency world for procedure Shearushiuru!");
@@ -54,20 +42,32 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Integer values widen to double, so 7 gives 7.0; any other value is cast straight to
-		// double.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// A coordinate that is absent or null falls back to the entity's own position. Integer
+		// values widen to double, so 7 gives 7.0; any other value is cast straight to double.
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		if (dependencies.get("x") != null)
+			x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
+		if (dependencies.get("y") != null)
+			y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
+		if (dependencies.get("z") != null)
+			z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Only the item type is tested, so worn or stacked shears also count, and the stack itself
 		// is never changed here.
 		if (itemstack.func_77973_b() == Items.field_151097_aZ) {
 			if (world instanceof World && !world.func_201670_d()) {
 				Entity entityToSpawn = ShearedushiuruEntity.entity.func_200721_a((World) world);
-				// The new entity is placed at the passed coordinates, not at the old entity's own
-				// position, so the caller must pass where the old entity stands.
-				entityToSpawn.func_70107_b(x, y, z);
+				// The new entity is placed at the resolved coordinates and turned the way the old one
+				// faced, head included, so shearing does not make the animal snap round.
+				entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
+				entityToSpawn.func_70034_d(entity.func_70079_am());
+				// A name given with a nametag survives shearing, shown or hidden as it was before.
+				if (entity.func_145818_k_()) {
+					entityToSpawn.func_200203_b(entity.func_200201_e());
+					entityToSpawn.func_174805_g(entity.func_174833_aM());
+				}
 				((World) world).func_217376_c(entityToSpawn);
 				// The original is removed only after the sheared form has joined the world.
 				entity.func_70106_y();
